Each reminder first-time flag can only be asked about in one call and switched off in another. Code that wants to do something exactly once has to pair the two itself, and if two parts of the app ask before either has switched the flag off, both are told it is the first time. We want a way to ask and use up the first time as a single step, for the general flag and the model-specific one independently, so only one caller is told yes, whichever thread it runs on. Existing calls must keep their results, and stored settings must stay compatible.

The class holds two independent first-time flags, each with a getter and a setter. The header comment sums up the contract: a setter updates an in-memory copy and writes the preference, and a getter returns that copy once a setter has run, or else reads the preference and defaults to true. For showing something and recording that fact later, this is enough. For "do this exactly once" it is not, because the answer and the record are two separate calls with nothing tying them together.

Take a fresh install, where the key is absent. One thread calls `isFirstTime()` and gets true. Before it reaches `setFirstTime(false)`, a second thread calls `isFirstTime()` and also gets true. Both then do the one-time work and both write false. The final state is right, but the work has happened twice. The same can happen on a single thread when the question and the update sit in different callbacks and another screen asks in the meantime.

There is a quieter problem underneath. The four accessors have no synchronization, and the in-memory copy is an ordinary field. A value set on one thread is not guaranteed to be seen promptly on another. Since a setter touches the field first and the preference afterwards, two overlapping setters with different values can also leave the field holding one value and the preference the other, and the difference would only show after a restart. Any combined operation I build on these accessors would inherit that.

So I add `consumeFirstTime()` and `consumeFirstTimeForGstB400()`. Each asks its getter, returns false if the first time is already gone, and otherwise calls its setter with false and returns true. Both are synchronized on the instance, and so are the four existing accessors. Java monitors are reentrant, so the getter and setter can be called while the lock is held. Reusing them also keeps the key, the default and the order of field and preference in one place instead of repeating them in the new methods.

I considered an `AtomicBoolean` for each flag with `compareAndSet`. That would make the in-memory step atomic, but the flag has a third state, null, meaning that no setter has run and the preference decides. I would have to load the preference up front or model that state separately, and the preference write would still fall outside the atomic step. Making the getters themselves switch the flag off is not an option either: `GVWReminderListUseCase` calls the getters and setters separately through `getInstance()`, and a read that changed the answer would break it.

With the new lines, the fresh-install example goes differently. The first thread into `consumeFirstTime()` finds true, records false and returns true. The second waits for the lock, finds false and returns false. If the stored value is already false when the app starts, `consumeFirstTime()` returns false straight away and writes nothing. Calling `setFirstTime(true)` puts the flag back, and the next consume returns true once more. The two flags never affect each other: using up the general one leaves `isFirstTimeForGstB400()` at whatever it was.

One limit remains and I state it in the header comment. The setters write with `apply()`, which reaches disk asynchronously. If the process dies between the consume and the disk write, the next start can report the first time again. The promise therefore holds within one running process. Switching to `commit()` would narrow the gap, but it would put disk work on the caller's thread, probably the main one, and for a first-time flag I think that is the worse trade.

For existing callers, signatures, results, keys and the default stay as they are. The visible difference is that a call may wait briefly while another thread is inside one of these methods. The locked sections are short, and the longest is a consume that reads and then writes one value. Other code that pairs a getter with a setter by itself gains visibility from the lock but no atomicity, and has to move to the new methods to get that.

A test should pin four things. With no stored value, two successive consumes give true and then false, and the matching getter gives false afterwards. With false already stored, consume gives false. Consuming one flag leaves the other reading true on a clean store. Finally, with many threads released together on a clean store, exactly one receives true, which is the case that two separate calls cannot guarantee.

@@ -3,6 +3,10 @@
  * app's default SharedPreferences behind a lazily created singleton. Each setter updates an
  * in-memory copy and writes the preference. Once a setter has run, each getter returns the
  * in-memory copy. Before that it reads the preference and defaults to true when the key is absent.
+ * The consume methods read a flag and switch it off as one step, so that within one process only
+ * one caller is told that it is the first time. The preference reaches disk asynchronously, so a
+ * process that dies right after a consume may report the first time again on its next start.
+ * All access to the flags holds the instance lock.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource.reminder;
 
@@ -40,7 +44,9 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(CommonApplication.getInstance().getApplicationContext());
     }
 
-    public void setFirstTime(boolean isFirstTime) {
+    // Synchronized so that the in-memory copy and the preference change together; overlapping
+    // setters could otherwise leave them with different values.
+    public synchronized void setFirstTime(boolean isFirstTime) {
 
         _Log.d("setEndFirstTime:" + isFirstTime);
         mIsFirstTime = isFirstTime;
@@ -51,7 +57,7 @@
         editor.apply();
     }
 
-    public void setFirstTimeForGstB400(boolean isFirstTime) {
+    public synchronized void setFirstTimeForGstB400(boolean isFirstTime) {
 
         _Log.d("setEndFirstTime:" + isFirstTime);
         mIsFirstTimeForGstB400 = isFirstTime;
@@ -60,7 +66,39 @@
         editor.apply();
     }
 
-    public boolean isFirstTime() {
+    /**
+     * Tells whether it is the first time and, if so, records in the same step that it no longer is.
+     * Of several callers, on any threads, only one gets true, until setFirstTime(true) puts the
+     * flag back.
+     *
+     * @return true for the call that uses up the first time, false for the calls after it
+     */
+    public synchronized boolean consumeFirstTime() {
+
+        if (!isFirstTime()) {
+            return false;
+        }
+        // The lock is reentrant, so the check and the update both run under the one held here.
+        setFirstTime(false);
+        return true;
+    }
+
+    /**
+     * Same as consumeFirstTime, for the flag behind isFirstTimeForGstB400. The general flag is
+     * neither read nor changed.
+     *
+     * @return true for the call that uses up the first time, false for the calls after it
+     */
+    public synchronized boolean consumeFirstTimeForGstB400() {
+
+        if (!isFirstTimeForGstB400()) {
+            return false;
+        }
+        setFirstTimeForGstB400(false);
+        return true;
+    }
+
+    public synchronized boolean isFirstTime() {
 
         if (mIsFirstTime == null) {
             // Example: on a fresh install the key is absent, so this returns true; after
@@ -71,7 +109,7 @@
         }
     }
 
-    public boolean isFirstTimeForGstB400() {
+    public synchronized boolean isFirstTimeForGstB400() {
 
         if (mIsFirstTimeForGstB400 == null) {
             return mSharedPreferences.getBoolean(PREFS_KEY_REMINDER_FIRST_TIME_GST_B400, REMINDER_FIRST_TIME_INIT);
